When the sign-in dialog opens with the account already filled in, nothing puts the cursor where the user still has to type. The password field should have the focus in that case, so a returning user can enter the password straight away. A blank account should behave as today.

The setAccount method only writes text into _accountFld, and the end of buildDlg only adds the OK/Cancel panel and packs. Neither place says where the focus should go, so Swing's default choice applies, which is probably the account field. BasicMod calls setAccount and then showDlg, so whenever it has an account to offer, the user is asked to type a password but probably has to tab or click to reach the field for it.

I want the decision made when the dialog opens, not when it is built. During buildDlg the account field is still empty, because callers fill it afterwards. Asking for the focus inside setAccount is the other obvious spot, but that would tie a plain setter to focus and would also move the cursor if someone called it on an open dialog. A windowOpened listener reads the field at the right moment and calls requestFocusInWindow on _passwordFld. It needs WindowAdapter and WindowEvent imported, and the setAccount comment should mention the effect, since callers will notice it.

Take setAccount("maria") followed by opening the dialog. Today the field shows "maria" and the default focus applies; with the listener, the trimmed length is 5, so the password field is asked to take the focus. With setAccount("  ") or no call at all, the trimmed length is 0, the listener does nothing, and the default focus stays. A null account is also safe, because setText(null) leaves the field empty and getText returns an empty string. The account text itself is never altered, so a wrong name can still be corrected.

The windowOpened event arrives only the first time a window is made visible, so hiding and showing the same instance again does not move the focus a second time. A test should open the dialog once with an account and once without, wait for the event queue to settle, and check that the password field owns the focus only in the first case. It still has to be checked that CoreDialog does not set a focus of its own on opening.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -164,6 +166,10 @@
 
   /**
    * Set the account
+   *
+   * <p>
+   * If the account is not blank when the dialog first opens, the focus starts in the password
+   * field.
    *
    * @param account
    */
@@ -467,6 +473,16 @@
     gbc.insets = new Insets(10, 10, 13, 13);
     getContentPane().add(okCancel, gbc);
 
+    // Callers fill in the account after the dialog is built, so the field is checked only when the
+    // dialog opens. With an account in place, only the password is left to type.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        if (_accountFld.getText().trim().length() > 0) {
+          _passwordFld.requestFocusInWindow();
+        }
+      }
+    });
+
     // The constructor calls pack again after buildDlg returns.
     pack();
   }
